The repayment step-one screen works out the term from the tag label by comparing strings ("3期", "6期", "9期"), so the labels and the numbers they stand for are kept in two places that must agree. The monthly-payment formula is also written out three times, once each in the tag listener, the seek-bar listener and initData, and initData depends on the formatter being created at the very end of initView. I want the terms declared once, the payment worked out and shown in one place, and the formatter ready regardless of call order. The displayed figures and the event sent on Next must not change.

The fragment turns two inputs into one figure: selectAmount, which comes from the seek bar's tick label, and the term, which comes from whichever tag is selected in the single-choice row. Today the term is recovered in getSelectTerm by looping over the selected indices, reading the label at that index from list, and comparing it with the literals "3期", "6期" and "9期" to map it back to 3, 6 or 9. The same three literals are added to list a few lines into initView. So the set of terms lives twice, once as labels and once as the branches of the comparison chain, and nothing ties the two together. A label changed or added in one place and not the other silently falls through to 0, which the callers read as "no term chosen".

The cleaner idiom is to keep the terms as numbers and derive the labels from them. I am introducing a small int array, TERMS, holding 3, 6 and 9 in display order, and building list from it by appending "期" to each value. Because the labels are generated from the array in order, a tag's position in the flow layout is also its index into TERMS, and getSelectTerm can simply read TERMS[selectIndex]. The string comparisons disappear, and there is exactly one place to edit if the product offers another term.

I considered the opposite direction, parsing the number out of the label, for example by stripping the trailing character and calling Integer.valueOf. That would also remove the comparison chain, but it keeps the label as the source of truth and moves the fragility into string surgery; the seek bar already does this with its tick text, and its comment has to warn about NumberFormatException. Indexing into an array the labels were built from has no failure mode of that kind.

The second awkwardness is the payment formula itself. It appears in the onSelected listener, in onSectionChanged and in initData, each time as selectAmount * 0.02 plus selectAmount divided by the term, followed by the same setText(Html.fromHtml(getShowText(decimalFormat.format(...)))) line. The two listeners also each call getSelectTerm twice, once for the zero check and once in the division. I am folding this into two private helpers: one that computes the monthly amount for a given term, and one that reads the term once, returns early when it is 0, and otherwise writes the formatted text. Both listeners and initData then call the showing helper. The 2% becomes a named constant so the formula reads as what it is rather than as a bare literal.

The third point is order. decimalFormat is assigned as the last statement of initView, and the header comment spells out that initView must run before initData partly because of that. That is an ordering rule that exists only because of where a constructor call happens to sit. A DecimalFormat with the fixed pattern "0.00" depends on nothing in the view, so I am making it a final field initialised at declaration. It is then ready before either listener can fire and before initData runs, and the header comment no longer needs to mention it; initView still has to come first because it preselects the first term, so that part of the comment stays, reworded. I keep the field package-private as it is, adding only final.

Now the examples. With the starting selectAmount of 1000 and the first tag preselected, the present initData computes 1000 * 0.02 + 1000 / 3.0 = 20 + 333.333… = 353.333…, which "0.00" prints as 353.33. Under the new lines, getSelectTerm reads TERMS[0] = 3, the helper computes the same 353.333… and the text is again "每月还款" followed by 353.33 in red and "(元)". If the user then picks the second tag, the present code matches "6期" and yields 20 + 166.666… = 186.67; the new code reads TERMS[1] = 6 and yields the same 186.67.

The labels themselves do not change. Concatenating the int 3 with "期" produces exactly "3期", and likewise for 6 and 9, so the adapter renders the same three tags in the same order, and the TagAdapter still receives list as before.

There is one edge where the paths differ in principle. The present initData does not check for a zero term before dividing; had no tag been selected, the double division would yield Infinity and DecimalFormat would print its infinity symbol. The new initData goes through the same helper as the listeners, so with no term it leaves the text as it is. In practice this cannot happen, because initView preselects the first tag before initData runs, but the shared guard makes initData consistent with the listeners instead of relying on that.

Another edge is an index outside the array. getSelectedList only ever contains positions of tags the adapter created, and the adapter is built from list, which is now built from TERMS, so every index is in range. Previously an unrecognised label gave 0; now there is no such thing as an unrecognised label.

The max-select count of 1 still holds, so the loop in getSelectTerm sees at most one index and the result is that tag's term, or 0 with none selected. That matches the existing comment, which I am rewording only to say the term is looked up by position rather than matched by label.

Nothing a caller observes changes. The fragment is still created with its no-argument constructor by the activity and added to its pager adapter, the onCreateView and onDestroyView handling of the cached rootView is untouched, and the Next button still posts a CoverOneEvent built from selectAmount and getSelectTerm, whose values are the same 3, 6 or 9 as before. The comment that described the formula in the onSelected listener moves onto the computing helper, and the comment on the "0.00" pattern moves with the formatter to its declaration, so neither is left describing code that is gone.

A test for this should pin down the mapping and the figures rather than the structure: with amount 1000, selecting each tag in turn should show 353.33, 186.67 and 131.11 (20 + 111.111…), and the Next event should carry 1000 with 3, 6 and 9 respectively. Moving the seek bar to another tick with the second tag selected should recompute with the new amount, and deselecting every tag should leave the last figure on screen and make Next show the toast instead of posting.

@@ -2,9 +2,9 @@
  * Step one of the repayment flow: the user picks an amount on a seek bar and a term of 3, 6 or 9
  * from a single-choice tag row, and the view shows the monthly payment. The shared selectAmount
  * and the tag selection feed one formula, which is recomputed whenever either changes. The view is
- * inflated once and cached in rootView. initView must run before initData, because it creates
- * decimalFormat and preselects the first term, and initData needs both. Next posts a CoverOneEvent
- * with the amount and the term on the default EventBus for the hosting activity.
+ * inflated once and cached in rootView. initView must run before initData, because it preselects
+ * the first term, which initData needs. Next posts a CoverOneEvent with the amount and the term on
+ * the default EventBus for the hosting activity.
  */
 package com.mg.pandaloan.cover.fragment;
 
@@ -49,7 +49,22 @@
 
     TagFlowLayout tagFlow;
 
-    DecimalFormat decimalFormat;
+    /**
+     * The pattern "0.00" rounds to two decimals; for example, 186.666… prints as 186.67. Created
+     * with the fragment, so it is ready before any listener or initData formats a payment.
+     */
+    final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * The selectable numbers of terms, in the order the tags are shown. The tag labels in list are
+     * built from these, so a tag's position is also its index here.
+     */
+    private static final int[] TERMS = {3, 6, 9};
+
+    /**
+     * Share of the amount added to every monthly payment on top of the amount spread over the term.
+     */
+    private static final double MONTHLY_RATE = 0.02;
 
     List<String> list = new ArrayList<String>();
 
@@ -78,20 +93,15 @@
 
 
     /**
-     * Maps the selected tag's label to its number of terms. With at most one selection the loop
-     * sees zero or one index; with none it returns 0, which the callers treat as no term chosen.
+     * Looks up the number of terms for the selected tag by its position in TERMS. With at most one
+     * selection the loop sees zero or one index; with none it returns 0, which the callers treat as
+     * no term chosen.
      */
     private int getSelectTerm() {
         Set<Integer> selectedList = tagFlow.getSelectedList();
         int totalTerm = 0;
         for (Integer selectIndex : selectedList) {
-            if (list.get(selectIndex).equals("3期")) {
-                totalTerm = 3;
-            } else if (list.get(selectIndex).equals("6期")) {
-                totalTerm = 6;
-            } else if (list.get(selectIndex).equals("9期")) {
-                totalTerm = 9;
-            }
+            totalTerm = TERMS[selectIndex];
         }
 
         return totalTerm;
@@ -109,9 +119,9 @@
         tagFlow = (TagFlowLayout) view.findViewById(R.id.tagFlow);
         // Single choice: at most one term tag can be selected at a time.
         tagFlow.setMaxSelectCount(1);
-        list.add("3期");
-        list.add("6期");
-        list.add("9期");
+        for (int term : TERMS) {
+            list.add(term + "期");
+        }
         tagFlow.setAdapter(new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String data) {
@@ -126,14 +136,8 @@
         tagFlow.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Monthly payment is 2% of the amount plus the amount spread over the term, e.g.
-                // 1000 over 6 terms gives 20 + 166.67 = 186.67. With no term left selected the
-                // last figure stays.
-                if (getSelectTerm() == 0) {
-                    return;
-                }
-                double showValue = selectAmount * 0.02 + (double) selectAmount / getSelectTerm();
-                tvEveryTermAmount.setText(Html.fromHtml(getShowText(decimalFormat.format(showValue))));
+                // With no term left selected the last figure stays.
+                showEveryTermAmount();
             }
         });
 
@@ -162,24 +166,36 @@
                 // The label under the tick is parsed as the amount, so tick texts must be plain
                 // integers; a non-numeric label makes Integer.valueOf throw NumberFormatException.
                 selectAmount = Integer.valueOf(textBelowTick);
-                if (getSelectTerm() == 0) {
-                    return;
-                }
-                double showValue = selectAmount * 0.02 + (double) selectAmount / getSelectTerm();
-                tvEveryTermAmount.setText(Html.fromHtml(getShowText(decimalFormat.format(showValue))));
+                showEveryTermAmount();
             }
 
         });
 
-        // The pattern "0.00" rounds to two decimals; for example, 186.666… prints as 186.67.
-        decimalFormat = new DecimalFormat("0.00");
     }
 
     protected void initData() {
-        // Same formula as the listeners: 1000 with the preselected 3 terms gives 20 + 333.33 =
-        // 353.33.
-        double showValue = selectAmount * 0.02 + (double) selectAmount / getSelectTerm();
-        tvEveryTermAmount.setText(Html.fromHtml(getShowText(decimalFormat.format(showValue))));
+        // 1000 with the preselected 3 terms gives 20 + 333.33 = 353.33.
+        showEveryTermAmount();
+    }
+
+    /**
+     * Monthly payment is 2% of the amount plus the amount spread over the term, e.g. 1000 over 6
+     * terms gives 20 + 166.67 = 186.67.
+     */
+    private double getEveryTermAmount(int term) {
+        return selectAmount * MONTHLY_RATE + (double) selectAmount / term;
+    }
+
+    /**
+     * Shows the monthly payment for selectAmount and the selected term. With no term selected it
+     * does nothing, so the last figure stays.
+     */
+    private void showEveryTermAmount() {
+        int term = getSelectTerm();
+        if (term == 0) {
+            return;
+        }
+        tvEveryTermAmount.setText(Html.fromHtml(getShowText(decimalFormat.format(getEveryTermAmount(term)))));
     }
 
 
